The tutorials pager keeps one shared set of references to the scroll view, button container, read-more panel and resizable panel, and every page that gets initialized overwrites them. The pager builds pages ahead of the one on screen, so these references often point at another page. Tapping "read more" can then expand and scroll the wrong page, and the deferred video and spacing layout can act on the wrong page too. Each page's controls should act only on that page, no matter which pages were initialized after it.

Today `initPage` finishes by assigning `m_panel`, `m_scroll`, `m_btn_container` and `m_resizable_panel` from whatever page it was handed. Both behaviours that act on a page later read those four fields when they run, not when the page is built. The read-more branch of `onClick` reads `m_panel`, `m_btn_container` and `m_scroll`. The runnable that `prepareVideo` posts reads `m_btn_container`, `m_scroll` and `m_resizable_panel`. The file's own header comment admits the effect: both act on the most recently initialized page.

That page is rarely the right one. A ViewPager instantiates the neighbours of the current page ahead of time. The menu page and a freshly added tutorial page can also be initialized in either order. Suppose tutorial page A is initialized and then page B. The user reads A and taps its read-more button. The button's own title flips to the back-to-video text, because that lookup uses `v` itself. But `m_panel.resizeTo(WRAP_CONTENT, ...)` expands B's panel, the spacer is inserted into B's scroll view, and `m_scroll.smoothScrollTo` scrolls B. A's panel stays at the zero size `initPage` gave it. The button is now marked selected over a panel that never opened.

The posted video layout has the same flaw, and it is probably worse. `prepareVideo` posts to the video view, so the runnable runs after at least one layout pass. Other pages may well have been initialized by then. The runnable measures `getViewBottomPos(m_btn_container, page)`, where `page` is the correct captured page but `m_btn_container` may belong to another one. It then stretches another page's `m_resizable_panel` and sets the minimum scroll on another page's `TutorialsScrollView`. If the last page initialized was the menu page, these lookups probably return null for ids that page lacks, and the runnable throws.

The fix is to give each page its own record of these four views, built from that page when `initPage` starts. I will add a small private static holder that keeps the page plus its scroll, button container, panel and resizable panel, all found with the same `findViewById` calls and casts the method uses now. `initPage` creates it before the layout-specific branches and stores it in a `SparseArray` keyed by page index. Re-initializing an index replaces that index's entry, and the four shared fields go away. The panel collapse, the step numbering inside the panel and the light font for the panel then go through the holder. They behave exactly as before, since they always ran on the page just built.

`prepareVideo` now takes the holder instead of the bare page and keeps `page` as a local taken from it. The posted runnable closes over a record that cannot change under it. The five calls in the tutorial branches pass `views` instead of `page`. None of the arithmetic in the runnable changes, only which object each view comes from. Take the comment's own example: a 1000 px window, buttons ending at 900 and a dy of 100 still give space 200. With four LinearLayout rows at density 2.0, each row except one in the last position still gains a 24 px bottom margin. That margin now lands in the rows of the page that owns the video, not the last page built.

`onClick` is harder, because it receives only the clicked button and is shared by every page. One option is to give each read-more button its own listener that captures the holder. That would stop routing read-more clicks through `onClick`, which is the adapter's public listener method, and I would rather keep `onClick` handling every button it handles today. Another option is to hang the holder on the page with a view tag. The read-more button already carries a plain tag with its tutorial number, and the base adapter may rely on page tags itself, so I stay away from tags.

Instead, `onClick` finds the owning page. A new helper walks up from the button's parent through each `ViewParent` that is a `View`. At every level it compares the ancestor with the page of each stored holder and returns the first match, or null if nothing matches.

The old guard `if (m_panel == null) return;` becomes a check that the lookup found a record and that the record has a panel. A button outside any known page, or a page without `panelMore`, still returns without side effects, as a missing panel did before. The remaining reads use the holder. `scroll_y` comes from this page's container top, and `resizeTo` runs on this page's panel. After the animation, the post, the panel height, the container top, the spacer lookup and the final scroll all use the same record.

I make `views` final in `onClick` so the anonymous listener and runnable can capture it. The `is_selected` capture and the order of `setSelected` stay as they are, and so does the font choice for the rewritten title.

Take the example from the earlier paragraph again. Today a tap on A's button expands B and scrolls B. Under the new code the walk reaches A's page root, the lookup returns A's record, and A's panel expands. If A's panel opens to 300 px and A's container top is 800 px, A's `heightSpacer` becomes 500 px tall and A's scroll view scrolls to 800. Tapping again collapses A's panel to 0 and scrolls A back to 0, and B is never touched.

There are some edge cases. Nested ids are no problem, because the walk compares object identity with stored page roots rather than ids. The walk stops at the first `ViewParent` that is not a `View`, so a detached button simply yields null. The menu page also gets a record. Its members are probably null, but nothing reads them there except `setStepNumber` and the font pass on the panel, which received the same possibly-null panel before. Stored records keep their pages reachable. The base adapter already hands out pages by index through `getPage`, so it probably keeps them alive anyway, and this adds no real cost.

Comments have to follow the change. The file header no longer describes overwritten fields; it says each page keeps its own views. The javadoc on `prepareVideo` no longer tells readers that `initPage` must set fields first. The field javadoc is replaced by one describing the per-index record. New imports are `android.util.SparseArray` and `android.view.ViewParent`. `ScrollView` and `AnimatedExpandableView` stay in use inside the holder. Nothing callers use changes. `getPage` is untouched, and `TutorialsQuick` still finds the `videoView` with the same URI tag on each page.

A test should build a pager with two tutorial pages, both initialized, then click the read-more button on the first. It should assert that the first page's `panelMore` is expanding and that its button is selected, while the second page's panel is still at zero size with its button unselected. A second case should initialize a tutorial page and then the menu page again before the posted video runnable executes. It should check that the runnable completes without an exception and that the extra bottom margin appears in the tutorial page's resizable rows.

@@ -3,19 +3,21 @@
  * tutorial page, and five tutorial pages that each carry a video, a thumbnail and an expandable
  * read-more panel. initPage picks the setup by the layout id recorded for the page index. It tags
  * the video view with a resource URI that TutorialsQuick later parses and plays, and it fits the
- * video and spacing once layout has run. The panel, scroll, button container and resizable panel
- * fields are overwritten by every initPage call, so onClick and the posted layout code act on the
- * most recently initialized page.
+ * video and spacing once layout has run. Each initialized page keeps its own scroll, button
+ * container, read-more panel and resizable panel, so a read-more click and the posted layout code
+ * act on the page they belong to, however many pages the pager has initialized since.
  */
 package com.sydetro.touchretouch4;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,13 +34,30 @@
 
 public class TutorialsAdapter extends InformationWindowAdapter implements View.OnClickListener {
 	/**
-	 * These four are reassigned on each initPage call; findViewById leaves one null when the page
-	 * lacks its id.
-	 */
-	private ScrollView m_scroll;
-	private View m_btn_container;
-	private AnimatedExpandableView m_panel;
-	private View m_resizable_panel;
+	 * The views of every initialized page, keyed by page index. initPage replaces the entry for
+	 * its index, so a re-created page gets a fresh record.
+	 */
+	private final SparseArray<PageViews> m_page_views = new SparseArray<PageViews>();
+
+	/**
+	 * The views of one page that the read-more toggle and the posted video layout act on;
+	 * findViewById leaves a member null when the page lacks its id.
+	 */
+	private static class PageViews {
+		final View page;
+		final ScrollView scroll;
+		final View btn_container;
+		final AnimatedExpandableView panel;
+		final View resizable_panel;
+
+		PageViews(View page) {
+			this.page = page;
+			scroll = (ScrollView) page.findViewById(R.id.scroll);
+			btn_container = page.findViewById(R.id.buttonsContainer);
+			panel = (AnimatedExpandableView) page.findViewById(R.id.panelMore);
+			resizable_panel = page.findViewById(R.id.resizablePanel);
+		}
+	}
 
 	public TutorialsAdapter(Context context, ViewPager pager) {
 		super(context, pager, R.layout.view_tutorials_main_quick);
@@ -49,6 +68,11 @@
 		// The whole page gets the regular font first; the step, title and tutorial labels are
 		// overridden at the end of this method.
 		Fonts.applyFontToViewHierarchy(page, Fonts.get(m_context, "fonts/Roboto-Regular.ttf"));
+
+		// Every page records its own views; the video layout and the read-more toggle use this
+		// record rather than whichever page was initialized last.
+		final PageViews views = new PageViews(page);
+		m_page_views.put(page_index, views);
 
 		if (m_layouts.get(page_index).intValue() == R.layout.view_tutorials_main_quick) {
 
@@ -76,7 +100,7 @@
 			String path = "android.resource://" + m_context.getPackageName() + "/2131099652";
 			final View video = page.findViewById(R.id.videoView);
 			video.setTag(path);
-			prepareVideo(page, path, R.drawable.remove_objects_thumbnail);
+			prepareVideo(views, path, R.drawable.remove_objects_thumbnail);
 
 			// Each tutorial page routes its read-more button back to onClick, which expands or
 			// collapses m_panel.
@@ -88,7 +112,7 @@
 			String path = "android.resource://" + m_context.getPackageName() + "/2131099651";
 			final View video = page.findViewById(R.id.videoView);
 			video.setTag(path);
-			prepareVideo(page, path, R.drawable.remove_lines_thumbnail);
+			prepareVideo(views, path, R.drawable.remove_lines_thumbnail);
 
 			page.findViewById(R.id.btnReadMore).setOnClickListener(this);
 			page.findViewById(R.id.btnReadMore).setTag("2");
@@ -98,7 +122,7 @@
 			String path = "android.resource://" + m_context.getPackageName() + "/2131099653";
 			final View video = page.findViewById(R.id.videoView);
 			video.setTag(path);
-			prepareVideo(page, path, R.drawable.remove_objects_quick_thumbnail);
+			prepareVideo(views, path, R.drawable.remove_objects_quick_thumbnail);
 
 			page.findViewById(R.id.btnReadMore).setOnClickListener(this);
 			page.findViewById(R.id.btnReadMore).setTag("3");
@@ -108,7 +132,7 @@
 			String path = "android.resource://" + m_context.getPackageName() + "/2131099649";
 			final View video = page.findViewById(R.id.videoView);
 			video.setTag(path);
-			prepareVideo(page, path, R.drawable.remove_blemishes_thumbnail);
+			prepareVideo(views, path, R.drawable.remove_blemishes_thumbnail);
 
 			page.findViewById(R.id.btnReadMore).setOnClickListener(this);
 			page.findViewById(R.id.btnReadMore).setTag("4");
@@ -118,7 +142,7 @@
 			String path = "android.resource://" + m_context.getPackageName() + "/2131099650";
 			final View video = page.findViewById(R.id.videoView);
 			video.setTag(path);
-			prepareVideo(page, path, R.drawable.using_clone_stamp_thumbnail);
+			prepareVideo(views, path, R.drawable.using_clone_stamp_thumbnail);
 
 			page.findViewById(R.id.btnReadMore).setOnClickListener(this);
 			page.findViewById(R.id.btnReadMore).setTag("5");
@@ -126,22 +150,17 @@
 		}
 		
 		// The read-more panel starts collapsed to zero size; only onClick expands it.
-		m_panel = ((AnimatedExpandableView) page.findViewById(R.id.panelMore));
-		if (m_panel != null) {
-			m_panel.resizeTo(0, 0);
-		}
-		
-		m_scroll = (ScrollView) page.findViewById(R.id.scroll);
-		m_btn_container = page.findViewById(R.id.buttonsContainer);
-		m_resizable_panel = page.findViewById(R.id.resizablePanel);
+		if (views.panel != null) {
+			views.panel.resizeTo(0, 0);
+		}
 		
 		// Numbering runs separately on the page and on the panel, so steps inside the panel start
 		// again at 1.
 		setStepNumber(page);
-		setStepNumber(m_panel);
+		setStepNumber(views.panel);
 		setTopPaddingForSteps(page);
 		
-		Fonts.applyFontToViewHierarchy(m_panel, Fonts.get(m_context, "fonts/Roboto-Light.ttf"));
+		Fonts.applyFontToViewHierarchy(views.panel, Fonts.get(m_context, "fonts/Roboto-Light.ttf"));
 		
 		// Cyrillic text gets Roboto Medium italic for these labels and everything else gets Baron
 		// Neue bold; onClick repeats the same choice when it rewrites the read-more title.
@@ -204,7 +223,10 @@
 			
 			// The read-more button's selected state records whether the panel is open: unselected
 			// means closed, so this click opens it.
-			if (m_panel == null) return;
+			// The panel, scroll and button container are those of the page that holds this
+			// button; a button outside every recorded page, or a page without a panel, is ignored.
+			final PageViews views = findPageViews(v);
+			if (views == null || views.panel == null) return;
 			
 			final boolean is_selected = v.isSelected();
 			
@@ -222,14 +244,14 @@
 			
 			// Opening scrolls to the top of the button container and closing scrolls back to 0;
 			// the target is fixed now, before the animation runs.
-			final int scroll_y = is_selected ? 0 : m_btn_container.getTop();
+			final int scroll_y = is_selected ? 0 : views.btn_container.getTop();
 			// Expands to WRAP_CONTENT or collapses to 0; the scroll waits for the animation to end
 			// and then for one more pass of the scroll view's message queue, so the heights it
 			// reads are final.
-			m_panel.resizeTo(is_selected ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT, 0, new AnimationEndListener() {
+			views.panel.resizeTo(is_selected ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT, 0, new AnimationEndListener() {
 				@Override
 				public void complete() {
-					m_scroll.post(new Runnable() {
+					views.scroll.post(new Runnable() {
 						
 						@Override
 						public void run() {
@@ -237,13 +259,13 @@
 							// spacer takes the difference so the scroll target is reachable, e.g.
 							// a 300 px panel and an 800 px container top give a 500 px spacer.
 							if (!is_selected) {
-								int panel_h = m_panel.getHeight();
-								int page_h = m_btn_container.getTop();
+								int panel_h = views.panel.getHeight();
+								int page_h = views.btn_container.getTop();
 								if (panel_h < page_h) {
-									m_scroll.findViewById(R.id.heightSpacer).setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, page_h - panel_h));	
+									views.scroll.findViewById(R.id.heightSpacer).setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, page_h - panel_h));
 								}
 							}
-							m_scroll.smoothScrollTo(0, scroll_y);
+							views.scroll.smoothScrollTo(0, scroll_y);
 						}
 					});
 				}
@@ -260,11 +282,12 @@
 	
 	/**
 	 * Hides the video, then after the next layout pass resizes the video and thumbnail to a fixed
-	 * ratio and stretches the button area so the page fills the window. The runnable reads
-	 * m_btn_container, m_scroll and m_resizable_panel when it runs, so initPage must have set them
-	 * first.
-	 */
-	private void prepareVideo(final View page, String path, final int thumb_id) {
+	 * ratio and stretches the button area so the page fills the window. The runnable works on the
+	 * button container, scroll and resizable panel recorded for this page, so it lays out this
+	 * page even when other pages are initialized before it runs.
+	 */
+	private void prepareVideo(final PageViews views, String path, final int thumb_id) {
+		final View page = views.page;
 		final View video = page.findViewById(R.id.videoView);
 		video.setVisibility(View.INVISIBLE);
 		video.post(new Runnable() {
@@ -302,7 +325,7 @@
 				
 				// This is the bottom of the button container measured within the page, reduced by
 				// the clipped height on tablets.
-				int button_pos_y = getViewBottomPos(m_btn_container, page);
+				int button_pos_y = getViewBottomPos(views.btn_container, page);
 				if (Device.getType(m_context) == Device.TABLET) {
 					button_pos_y -= cut_video;
 				}
@@ -310,19 +333,19 @@
 				// If the buttons, moved up by dy, end above the window's bottom, the gap becomes
 				// space: a 1000 px window, buttons at 900 and a dy of 100 give 1000 - 900 + 100 =
 				// 200.
-				int window_height = ((View) m_scroll.getParent()).getHeight();
+				int window_height = ((View) views.scroll.getParent()).getHeight();
 				if (button_pos_y - dy < window_height) {
 					space = window_height - button_pos_y + dy;
 				}
 				
 				if (space > 0) {
 					
-					m_resizable_panel
-							.setLayoutParams(new LinearLayout.LayoutParams(m_resizable_panel.getWidth(), m_resizable_panel.getHeight() + space));
+					views.resizable_panel
+							.setLayoutParams(new LinearLayout.LayoutParams(views.resizable_panel.getWidth(), views.resizable_panel.getHeight() + space));
 					
 					// The panel's first child holds the rows; ll_count counts its LinearLayout
 					// children so the extra space is split among them.
-					ViewGroup resizable_body = (ViewGroup) ((ViewGroup) m_resizable_panel).getChildAt(0);
+					ViewGroup resizable_body = (ViewGroup) ((ViewGroup) views.resizable_panel).getChildAt(0);
 					
 					int child_count = resizable_body.getChildCount();
 					int ll_count = 0;
@@ -349,7 +372,7 @@
 					
 				}
 				
-				((TutorialsScrollView) m_scroll).setMinYScroll(m_scroll.getHeight() - m_btn_container.getHeight());
+				((TutorialsScrollView) views.scroll).setMinYScroll(views.scroll.getHeight() - views.btn_container.getHeight());
 				
 			}
 		});
@@ -366,6 +389,25 @@
 		} else {
 			return v.getTop();
 		}
+	}
+
+	/**
+	 * Returns the record of the initialized page that contains v, or null when v sits in none of
+	 * them. The search walks up from v's parent and compares each ancestor with every recorded
+	 * page.
+	 */
+	private PageViews findPageViews(View v) {
+		ViewParent parent = v.getParent();
+		while (parent instanceof View) {
+			for (int i = 0; i < m_page_views.size(); i++) {
+				PageViews views = m_page_views.valueAt(i);
+				if (views.page == parent) {
+					return views;
+				}
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 	
 	/**
